The connectivity feed behind the error strip is not tied cleanly to the activity's start and stop. If the tutorial is reported complete more than once while the activity is started, a second feed is subscribed and the first is never released. If the activity stops before the tutorial has completed, stopping probably crashes. Exactly one feed should run between start and stop, and stopping should always be safe.

Two entry points call startObserving: onStart, once tutorialDone is set, and onTutorialCompleted, when started is already true. Each call builds a new Observable chain and stores it in errorStrip.feedSubscription. Any subscription already held in that field is simply overwritten. onStop unsubscribes only whatever the field points to at that moment. MainFragment calls back into onTutorialCompleted, probably each time the fragment starts and not only once. So the activity can be started with tutorialDone already true, which makes onStart subscribe, and then MainFragment reports completion again, which subscribes a second time.

Here is a concrete case. onStart subscribes feed A. onTutorialCompleted then subscribes feed B and stores it in the field, so A is unreachable. onStop unsubscribes B, but A keeps running. It keeps invoking VisibilityAction on a stopped activity and keeps a reference to the view holder and to the activity's context. After a few start/stop cycles several such feeds can pile up, and each one updates the strip independently.

The opposite case fails too. If the activity stops before onTutorialCompleted ever ran, startObserving never assigned feedSubscription. It is then probably still null, and onStop calls unsubscribe on it. That means any stop during permissions, nickname selection or setup probably crashes.

I considered making onTutorialCompleted ignore repeated calls. That only covers one of the two paths, and it depends on the order in which onStart and the fragment callback arrive. The more robust rule belongs where the subscription is created. startObserving releases any feed it still holds before subscribing a new one, so at most one feed exists regardless of who calls it. onStop unsubscribes only when a feed exists and then clears the field, so the next start begins from a clean state. Restarting the stream on a repeated call is harmless. The fresh chain's first value passes the first distinctUntilChanged, settles through the one-second debounce and reaches the strip as the current state.

The intent handling in startObserving does not change. The preferences and contact extras are removed when first handled, so a second call still does nothing with them. The onStart/onTutorialCompleted gating of started and tutorialDone also stays as it is. A test should start the activity, call onTutorialCompleted twice, stop it, and then check that no subscription created during that cycle is still subscribed. A second test should stop the activity before onTutorialCompleted has ever run and expect no exception.

@@ -74,6 +74,14 @@
 
     private void startObserving() {
         final ConnectivityViewHolder connectivityViewHolder = errorStrip;
+
+        // Both onStart and onTutorialCompleted can get here while a feed is still running; the
+        // old one is released first so that exactly one feed drives the error strip and onStop
+        // can end it.
+        if (connectivityViewHolder.feedSubscription != null) {
+            connectivityViewHolder.feedSubscription.unsubscribe();
+            connectivityViewHolder.feedSubscription = null;
+        }
 
         ConnectivityObserver connectivity = TrackerApp.getAppComponent().getConnectivity();
         // Changes are buffered, deduplicated, settled for one second and deduplicated again.
@@ -344,7 +352,11 @@
     protected void onStop() {
         super.onStop();
         this.started = false;
-        this.errorStrip.feedSubscription.unsubscribe();
+        // No feed exists when the activity stops before onTutorialCompleted has run.
+        if (this.errorStrip.feedSubscription != null) {
+            this.errorStrip.feedSubscription.unsubscribe();
+            this.errorStrip.feedSubscription = null;
+        }
     }
 
     @Override
